The launcher routing tests leave two promises about the policy unchecked. Accepting it on screen is only followed through to sign-in once, so nothing would notice if the acceptance were forgotten and the user were asked again on the next start. Nor does any case cover a driver who is already linked but has not accepted the policy yet. Please cover both: an acceptance given on the policy screen must last into the next start, and a linked driver must see the policy first and reach the dashboard after accepting it. The existing checks should stay as strict as they are.

The routing cases treat the policy in two ways. The fresh-install case opens the launcher, checks that PolicyActivity comes up, clicks its button and follows the activities that start from there. The cases that need an accepted policy take a shortcut: acceptedPolicy writes policyVersion as 1 straight into the preferences before the launcher runs. Both are reasonable alone, but nothing joins them. No case shows that the button leaves behind something the launcher recognises the next time it starts.

Consider a policy screen whose button only moves on to the next activity and stores nothing. On a fresh install the present case still sees PolicyActivity, clicks, follows the started activities and finds sign-in, so it passes. The shortcut cases pass too, because they write the value 1 themselves. A real user would meet the policy on every start and the suite would stay green. That is the first gap I want to close.

The second gap is the order of the questions. A driver who is linked but has no stored policyVersion is a plausible state, for example where the account data survives but the acceptance does not. The header promises the dashboard for a linked driver with the policy accepted and says nothing about one without it. If the launcher looked at the driver first and skipped the policy, no present case would object. I expect it to put the policy first, since a fresh install does, but that is an inference about StartActivity which running the new case has to confirm.

For the repeated start I go through the real button and then start the launcher again, rather than reading policyVersion after the click. Reading the preference would tie the case to a key and a number, and it would still not prove that the launcher accepts what was stored. Starting twice tests the behaviour the user notices. It also keeps acceptedPolicy out of that case on purpose, because calling it would hide exactly the fault I am looking for.

Following the screens needs some care. The fresh-install case says that accepting the policy starts one activity, which in turn starts SignInActivity. For a linked driver the first activity may already be MainActivity, or it may be a step on the way there, and a start with the policy accepted may likewise reach sign-in directly or through another screen. I do not want the new cases to fix a number of steps that is not their concern. So goOnTo opens what was started, returns as soon as the wanted type appears, and gives up after two screens. Two is enough for the chain that the fresh-install case already describes.

That freedom must not hide the fault itself. If the policy came back on the second start, a helper that merely looked for SignInActivity would open the policy, wait for another activity and fail in some unclear way. goOnTo therefore asserts on every screen that it is not PolicyActivity, with the message "The policy came up again". It is only used once the policy has been accepted, so the assertion holds in each place that calls it.

With the forgetful button from above, the new case clicks, reaches sign-in, starts the launcher again and stops at that message. With a button that stores the acceptance, the second start goes on to SignInActivity and the case checks that AuthFragment is shown. For the linked driver without a stored version, launch has to return PolicyActivity; a launcher that went straight to MainActivity would fail the type check before any click. After acceptance the case waits for a fragment and expects DashboardFragment.

The helpers need a small split. launch both starts the launcher and opens the following screen, while goOnTo opens screens itself, so the second start needs only the first half. I give that half its own function, startLauncher, and let launch call it, which leaves launch returning the same screen as before. Checking for PolicyActivity and clicking its button also move into one function, acceptPolicyOn, because three cases now do it. The fresh-install case keeps its type check through that function and still follows exactly two activities to sign-in, so it is no looser than today.

One edge case is an intent left over from the first start being mistaken for the outcome of the second. In the repeated-start case, goOnTo has already followed the first run to SignInActivity before the launcher starts again, so the next activity awaited should belong to the second run. That rests on awaitStarted consuming each started activity once, which the existing two calls in a row already depend on.

The header describes what the cases promise, so it has to mention the repeated start and the linked driver who still owes an acceptance. The production code needs no change for this as far as I can tell; if either new case fails, it has found a real routing fault and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Checks where the launcher StartActivity sends the user. A fresh install goes to the policy and,
- * after accepting it, on to sign-in. With the policy accepted, a linked driver lands on the
- * dashboard, and a signed-in user without a driver lands on registration. It also checks that a
+ * after accepting it, on to sign-in; the next start does not ask for the policy again. With the
+ * policy accepted, a linked driver lands on the dashboard, and a signed-in user without a driver
+ * lands on registration. A linked driver who has not accepted the policy sees it first and reaches
+ * the dashboard after accepting it. It also checks that a
  * custom-tab link opened from the application context ends in WebViewActivity.
  */
 package pl.brarevo.trucker.views
@@ -51,10 +53,34 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
             .putInt("policyVersion", 1).commit()
 
+    /** Starts the launcher and leaves the screen it goes on to unopened. */
+    private fun startLauncher() {
+        // Only the intent that StartActivity starts matters, so the activity itself is not kept.
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+    }
+
+    /** Checks that [screen] is the policy and accepts it there. */
+    private fun acceptPolicyOn(screen: FragmentActivity) {
+        assertTrue(screen is PolicyActivity)
+        screen.findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    /**
+     * Opens the screens started one after another, two at most, until a [T] comes up. The policy
+     * is accepted by then, so it must not be among them.
+     */
+    private inline fun <reified T : FragmentActivity> goOnTo(): T {
+        repeat(2) {
+            val screen = open(awaitStarted())
+            assertTrue("The policy came up again", screen !is PolicyActivity)
+            if (screen is T) return screen
+        }
+        throw AssertionError("No ${T::class.java.simpleName} within two screens")
+    }
+
     /** Starts the launcher and opens the screen it goes on to. */
     private fun launch(): FragmentActivity {
-        // Only the intent that StartActivity starts matters, so the activity itself is not kept.
-        Robolectric.buildActivity(StartActivity::class.java).setup()
+        startLauncher()
         return open(awaitStarted()) as FragmentActivity
     }
 
@@ -62,15 +88,22 @@
 
     @Test
     fun aFreshInstallOpensThePolicyAndAcceptingItLeadsToSignIn() {
-        val policy = launch()
-        assertTrue(policy is PolicyActivity)
-
-        policy.findViewById<View>(R.id.button)!!.performClick()
+        acceptPolicyOn(launch())
         // Accepting the policy starts one activity, which in turn starts SignInActivity.
         open(awaitStarted())
         val signIn = open(awaitStarted()) as FragmentActivity
         assertTrue(signIn is SignInActivity)
         assertTrue(signIn.shown() is AuthFragment)
+    }
+
+    @Test
+    fun aPolicyAcceptedOnScreenIsNotAskedForOnTheNextStart() {
+        acceptPolicyOn(launch())
+        goOnTo<SignInActivity>()
+
+        // Only the button has stored the acceptance here, so this start relies on what it wrote.
+        startLauncher()
+        assertTrue(goOnTo<SignInActivity>().shown() is AuthFragment)
     }
 
     @Test
@@ -95,6 +128,16 @@
     }
 
     @Test
+    fun aLinkedDriverWhoHasNotAcceptedThePolicySeesItBeforeTheDashboard() {
+        TestApp.linkedDriver()
+
+        acceptPolicyOn(launch())
+        val main = goOnTo<MainActivity>()
+        TestApp.until { main.shown() != null }
+        assertTrue(main.shown() is DashboardFragment)
+    }
+
+    @Test
     fun aSignedInUserWithNoLinkedDriverLandsOnRegistration() {
         acceptedPolicy()
         TestApp.signIn()
